The About screen shows the app version and a contact row, but neither can be taken anywhere else. On a device with no app that can dial, such as many tablets, tapping the contact row crashes the screen, and the user never sees the number. Tapping it there should show the number and offer to copy it. Long-pressing the contact row should copy the number, and long-pressing the version should copy the version together with the Android release and device model, so users can paste them into a support message. Each copy should be confirmed to the user. Tapping on phones must work as before.

The contact row does exactly one thing today: its case in onClick calls startActivity with an ACTION_DIAL intent and a fixed tel: address. The comment there is right that no call permission is needed and that the user still places the call. What it leaves out is that some app has to be there to receive the intent. When nothing on the device handles it, startActivity throws ActivityNotFoundException, nothing in that case catches it, and the app goes down on a tap the screen invites.

The failure is worse than it first looks, because the number exists only inside that call. It is handed to the dialer and, as far as this code goes, never put on the screen. A tablet user who wants to ring from another phone gets a crash and still does not know what to ring.

The version has a milder form of the same gap. getVersionName supplies the name, but the version view gets no listener in setOnClickListener, where only the two agreement texts and the contact row are registered. Someone asking for help has to retype the version by hand and then work out their Android release and model separately. So I treat this as one need: getting the support details off this screen in a usable form.

For the missing dialer I catch ActivityNotFoundException around the existing call. The tempting alternative is to ask the package manager first whether the intent resolves. From Android 11 on, package visibility rules can make that query come back empty even when a dialer is installed, unless the manifest declares the query. I would then be showing a fallback on ordinary phones. Trying and catching gives the true answer and needs no manifest entry.

The fallback is a small dialog with the number as its message, a button to copy it and a button to cancel. I considered silently copying the number and showing a toast, which is shorter. But that overwrites whatever the user had on the clipboard without being asked, and a toast disappears before an eleven-digit number can be written down. A dialog stays until it is dismissed and leaves the choice with the user.

For copying I use a long press, the gesture people already try on text they want to keep. Making the version text selectable would be the cheapest route, but it would only hand over what is displayed, not the system release and model that make a support message useful. It would also do nothing for the contact row, which is a layout and not a text view. One long-press handler with a switch on the view id mirrors how onClick is already organised.

The return value of onLongClick matters. If the contact row's branch returned false, the framework would go on to deliver a click when the finger lifts, so copying the number would also open the dialer. Both handled ids therefore return true, and any other view falls to the default and returns false, which leaves its normal behaviour alone.

The copied version details start from the text the view is showing at that moment rather than from a second package lookup. That way the pasted line cannot differ from what the user sees. To it I add the Android release with its API level, and then the manufacturer and model, each on its own line. These come from Build, so no permission is involved.

Confirmation needs one distinction. From API level 33 the system shows its own notice whenever an app puts something on the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user the copy happened, so the toast is needed. I write the level as a named number in the class rather than the platform's version constant, because I have not checked which SDK the project compiles against and an older one would lack that name.

The number now has three uses: the dial address, the dialog message and the clipboard. I keep it in one constant and build the address by putting tel: in front of it, so the three cannot drift apart. The resulting address is character for character the one passed today, and a phone with a dialer sees the same intent as before.

Two concrete cases show the difference. On a tablet without a dialer, tapping the contact row currently ends in an uncaught ActivityNotFoundException; afterwards the same tap opens a dialog titled 联系我们 with the number in it, and the screen stays alive. On an Android 9 phone, a long press on the version currently triggers no handler of this activity; afterwards the clipboard holds the displayed version line, then Android 9 (API 28), then the manufacturer and model, and a toast says 版本信息已复制.

The new code sits beside the existing hooks. The long-press listeners are registered in setOnClickListener, where the views are already required to exist, so no new ordering constraint appears. The dialog's copy button uses an anonymous listener class rather than a lambda, since I have not confirmed the project's Java level and the anonymous form compiles at any of them. The file's opening comment says the contact row opens the dialer, which is no longer the whole story, so it has to mention the dialog and the two long presses.

Callers should need nothing. The settings screen starts this activity with a plain intent carrying no extras, and a test in the project reaches it the same way, by moving on from that screen. The class name, its superclass and the click handling they depend on stay as they are; the class only takes on one more listener interface.

A test should pin down four things. With a dialer present, a tap on the contact row starts ACTION_DIAL with the same address as now. With startActivity made to throw ActivityNotFoundException, the tap shows a dialog containing the number and the activity is not finishing. A long press on the contact row puts the bare number on the clipboard, without tel:, and starts no activity. A long press on the version puts a text on the clipboard whose first line equals what the view displays. The toast is worth checking on either side of API level 33, since that comparison is the one place where the code branches on the device version.

@@ -4,23 +4,38 @@
  * version and register this activity as the click listener. initData and setOnClickListener use
  * the views found in initView, so initView has to run before them. The two agreement rows open
  * WebViewActivity with the same address but a different title and params extra. The contact row
- * opens the phone dialer with a fixed number.
+ * opens the phone dialer with a fixed number, or shows that number in a dialog when the device has
+ * no dialer. This activity is also the long-press listener of two views: the contact row copies the
+ * number, and the version text copies the version together with the system and device it runs on.
  */
 package com.seldevo.stardream.mvp.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevo.stardream.R;
 import com.seldevo.stardream.base.BaseActivity;
 import com.seldevo.stardream.mvp.webview.WebViewActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CONTACT_NUMBER = "01000000000";
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * All four views are assigned in initView and are null before it runs.
      */
@@ -68,11 +83,22 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * The version line as shown on screen, then the Android release, then the device model.
+     */
+    private String buildVersionDetails() {
+        return textVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     protected void setOnClickListener() {
         textUserProtocol.setOnClickListener(this);
         textPrivacyProtocol.setOnClickListener(this);
         relativeContactWe.setOnClickListener(this);
+        textVersion.setOnLongClickListener(this);
+        relativeContactWe.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,6 +125,59 @@
     @Override
     protected View.OnClickListener setRightOnClickListener() {
         return null;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the gesture, so a long press on the contact row does not also
+        // count as a tap and open the dialer.
+        switch (view.getId()) {
+            case R.id.text_version_code_about:
+                copyAboutText("version", buildVersionDetails(), "版本信息已复制");
+                return true;
+            case R.id.relative_contact_we:
+                copyContactNumber();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyContactNumber() {
+        copyAboutText("contact", CONTACT_NUMBER, "号码已复制");
+    }
+
+    private void copyAboutText(String label, String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openContactDialer() {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call
+            // permission is needed and the user still places the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER)));
+        } catch (ActivityNotFoundException exception) {
+            // Tablets often have no dialer, so the user gets the number to call from elsewhere.
+            showContactNumberDialog();
+        }
+    }
+
+    private void showContactNumberDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setMessage(CONTACT_NUMBER)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -127,9 +206,7 @@
                 startActivity(privacyProtocolIntent);
                 break;
             case R.id.relative_contact_we://联系我们
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed and the user still places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01000000000")));
+                openContactDialer();
                 break;
         }
     }
